The home shortcut tiles look the same whether or not the current link set has a page for them, so users cannot tell which ones lead nowhere. Tiles with a missing link should look faded, and return to normal once a link arrives.

Both ways a link set reaches this view store it without touching the individual tiles. The fetch callback keeps a non-null result in homeTagUntils and then checks all_link_status, and setUrl simply assigns its argument. That status is one flag for the whole row, so it cannot tell the user that a single link, say article_link, is empty while the others are fine. Nothing in either place carries the state of individual links over to the tiles.

I want one private method that reads homeTagUntils and sets the transparency of each tile that depends on a link, called right after each assignment. Hiding the tiles would be the obvious alternative, but it would shift the row whenever the links change. Disabling them would alter how they respond to a tap, which is more than a visual hint needs. Alpha leaves layout and clickability alone. The data center tile has no link in the set, so it stays out of this.

Suppose a set arrives with article_link as an empty string and the other five links filled. Today the articles tile keeps its usual look; afterwards it is drawn at 0.4f and the other five at 1f. If setUrl then supplies a set where article_link is filled, articles goes back to 1f. A null passed to setUrl means the links are unknown rather than missing, so all six tiles go to 1f instead of keeping stale fading. A null fetch result still changes nothing, because the refresh sits inside the existing null check.

One consequence is that setUrl now touches views, so it has to run on the main thread. The home page fragment calls it with homeTagView.setUrl(url), probably from there already, but that should be checked. A test should pin down the mixed set, a null link as well as an empty one, recovery after a fuller set, and setUrl(null) following a faded state.

@@ -81,6 +81,7 @@
                 // only when the status is 1.
                 if (untils != null) {
                     homeTagUntils = untils;
+                    updateTileAlpha();
                     if (homeTagUntils.all_link_status == 1) {
                         setVisibility(VISIBLE);
                     }
@@ -92,6 +93,23 @@
 
     public void setUrl(HomeTagUntils untils) {
         homeTagUntils = untils;
+        updateTileAlpha();
+    }
+
+    /**
+     * Fades the tiles whose link is missing. While no link set is known every tile looks normal.
+     * The data-center tile does not depend on the links and is left out.
+     */
+    private void updateTileAlpha() {
+        View[] tiles = {synchro, clever_homework, articles, wrong_note, poems, public_class};
+        String[] links = homeTagUntils == null ? null : new String[]{
+                homeTagUntils.sync_course_link, homeTagUntils.homework_link,
+                homeTagUntils.article_link, homeTagUntils.wrong_book_link,
+                homeTagUntils.poetry_link, homeTagUntils.live_course_link};
+        for (int i = 0; i < tiles.length; i++) {
+            boolean missing = links != null && TextUtils.isEmpty(links[i]);
+            tiles[i].setAlpha(missing ? 0.4f : 1f);
+        }
     }
 
     @Override
